The worker's tests cover an uneven event count and the failure paths, but nothing checks that it avoids wasted posts. An exact multiple of the batch size must not add an empty trailing upload, and an empty trace file must send nothing. Both cases need tests.

The upload path is the worker's hot loop. It reads the trace file, splits the events into batches of at most 50 and posts each one to the cloud. The only batching test writes 120 events and expects 50, 50 and 20 in `cloud.batches`. That count leaves a remainder, so it never tests where the loop stops when the events divide evenly. A loop that flushes one more time after the last full batch would still pass it, yet it would cost a full network round trip with nothing in it on every upload whose count is a multiple of 50. An empty trace file is also untested. A worker that posts whatever it read, even nothing, would make a useless request on every scheduled run.

I don't want to loosen or reshape the existing test. Two separate cases, each pinning one boundary, keep every failure easy to read. For the exact multiple I write 100 events and expect `cloud.batches` to equal exactly 50 and 50. Under a loop with an extra flush this would probably show up as 50, 50, 0, because the stub seems to record one size per post. Under the behaviour I want, it is only the two full batches, and the file is emptied as before.

For the empty file I reuse the pattern of the decrypt test. I write one event to get the current trace file, then overwrite it with an empty string with append off. The worker should then leave `cloud.batches` empty, where a careless loop would record a single 0, and the file stays at length zero. I assert on `cloud.batches` and not on `cloud.events`, since the reset after each test clears only the batch record and the event list probably builds up across tests.

Nothing else has to change. The class-level stub, the temporary folder and the reset after each test already suit these cases. Neither new test sets a GRS bean, so both run against the default address the existing upload test uses.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void exactMultipleOf50SendsNoEmptyTrailingBatch() throws Exception {
+        File file = TraceFiles.writeEvents(100);
+        new BatchUploadTraceDataWorker("test").run();
+        // 100 events fill exactly two batches; no third, empty post may follow them.
+        assertEquals(Arrays.asList(50, 50), cloud.batches);
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void failedPostKeepsTheFile() throws Exception {
         GrsBean unreachable = new GrsBean();
         // An address on the stub's own port, with a path it does not serve. The current upload
@@ -90,4 +99,14 @@
         assertEquals(0, file.length());
         assertEquals(0, cloud.batches.size());
     }
+
+    @Test
+    public void emptyFileMakesNoPost() throws Exception {
+        File file = TraceFiles.writeEvents(1);
+        // With append set to false, this leaves the current trace file without any content.
+        FileUtils.write(file, "", StandardCharsets.UTF_8, false);
+        new BatchUploadTraceDataWorker("test").run();
+        assertEquals(0, file.length());
+        assertEquals(0, cloud.batches.size());
+    }
 }
